The reset password screen lets some bad input through to the server. A verification code field that holds only a space enables the submit button, and the code is then sent trimmed, so the request carries an empty code. The new password is checked only for length, although the prompt asks for 6 to 12 digits and letters. A password with an inner space, symbols or Chinese characters is therefore accepted. Submit should stay disabled until a real code is typed, and passwords that break the stated rule should get the existing prompt instead of a server request.

Two inputs feed the reset request: the verification code and the new password. Both are checked in ways that do not match what is actually sent, so the screen can send requests it should have blocked.

The code field controls the submit button through afterTextChanged. That method tests the untrimmed text with StringUtil.isEmpty, and its comment admits that a single space is enough to enable submit. The submit branch of onClick then trims the same text before passing it to fetchByThreeStrings, and its comment says it relies on the button being enabled only when the field is non-empty. Those two halves disagree. If the field holds " ", the button is enabled, verifyCode becomes "", and the reply to message 69 is the only thing that stops it. The user sees a server error for something the screen could have caught.

The password check has a similar gap. The toast text reads "请设置6到12位的数字和字母", which promises digits and letters. The check only tests the trimmed length against 6 and 12. "abc 123" is seven characters after trimming and passes. So do "abc!@#" and a six-character run of Chinese characters. The user is told one rule, and the screen enforces a looser one. Any of those passwords may then be rejected by the server, or worse, accepted and later be hard to type on the login screen. On the other side, "abc12" (five characters) is rejected today and "abc123" passes, and those two results must not change.

For the code field, the fix is to make the button and the request judge the same string. I will move the enable logic into a small updateSubmitButton method. It trims the field's text and enables submit only when the trimmed value is not empty. afterTextChanged then just calls it. I considered only trimming inside afterTextChanged, but I also want to call the same logic once from onCreate. Today nothing sets the button's state on entry, so unless the layout probably disables it, submit starts enabled with an empty code field. Calling updateSubmitButton right after submitButton is looked up fixes that. A code restored after a configuration change still arrives through setText, which fires the watcher that is already registered, so the restored state is picked up as well.

I am keeping the existing null check on verifyCodeInput and adding one on submitButton. The watcher is attached before submitButton is assigned in onCreate, so a callback in that window must not dereference it. Keeping the check inside the helper is simpler than reordering the lookups.

I also want submit itself to refuse an empty trimmed code, and not only trust the button. The button is the first line, but the request should not depend on it. If verifyCode is empty after trimming, the branch shows a short toast asking for the code and breaks out of the switch before loadingDialog.show(). The toast is a new message, "请输入验证码", in the same style as the existing Chinese prompts. It can only appear when the button state lags behind the field, so in normal use it should be rare. The outdated comment about relying on the button has to go. The code is still sent trimmed, and the comment now says that it is checked right above.

For the password, I am pulling the rule into isValidNewPassword. It takes the trimmed password and checks the length against two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Their values stay 6 and 12, so the bounds are the same as today and still inclusive. It then checks every character with isAsciiLetterOrDigit. I am deliberately not using Character.isLetterOrDigit. It accepts letters and digits from any script, including Chinese characters and full-width digits, and those are exactly what the prompt excludes. A plain range check on '0'–'9', 'a'–'z' and 'A'–'Z' matches "数字和字母" as a user reads it on this screen.

I also thought about whether the prompt means the password must contain both a digit and a letter. The wording can be read either way. Requiring both would reject "123456" and "abcdef", which pass today, and the server may well accept them. I don't want to make the rule stricter than the text clearly supports. So the new check rejects only characters outside letters and digits, plus the length limits that already exist. If the server turns out to require a mix, that is a separate change.

The structure of the password branch stays as it is. An empty trimmed password still gets "密码不得为空!" as a long toast. A password that fails the rule still gets "请设置6到12位的数字和字母" as a short toast and breaks before the loading dialog. Only the condition in the inner if changes. Its comment now gives the full rule with examples. Trimming also stays: a password typed as " abc123 " is still sent as "abc123". Spaces inside the password now fail, because after trimming they are ordinary characters that are not letters or digits.

Here is how concrete inputs come out. With the code field " " and the password "abc123", the button is enabled today and the request is sent with an empty code. With the change, updateSubmitButton sees an empty trimmed string and disables submit. If a click still gets through, the new empty-code check stops it before any dialog or request. With the code "123456" and the password "abc 123", the request is sent today. With the change, the password fails on the space at index 3, the existing length-and-characters toast appears, and nothing is sent. With "123456" and "abc123", both the old and the new checks pass, and fetchByThreeStrings gets the same three strings as before.

Nothing outside the submit path and the button state changes. The send-code path, message 27, message 69, the countdown, the password toggle and onActivityResult are all untouched. The what codes and the argument order of fetchByThreeStrings stay as they are, so the server protocol is unchanged. The class comment still says that only the code field is watched. That stays true, and I am extending it to say the field counts as filled only when it holds non-whitespace.

A test should check that submit is disabled right after the activity starts with an empty code. It should check that typing only spaces into the code field leaves submit disabled, and that typing a digit enables it. For the password, "abc12" and a 13-character string should be rejected as today, and "abc123" and "ABCdef123456" should pass. "abc 123", "abc!23" and a six-character Chinese string should now be rejected with the same toast and no request. Existing flows that start this screen with a phone extra and submit a valid code and password should keep working without changes.

@@ -31,7 +31,8 @@
 
 /**
  * The activity is its own TextWatcher, but only the verification code field is watched, so the
- * submit button follows that field alone.
+ * submit button follows that field alone. The field counts as filled only when it holds something
+ * other than whitespace, which is also what submit checks before sending the trimmed code.
  */
 public class ActivityResetPwd extends BaseActivity implements
 		TextWatcher {
@@ -50,6 +51,10 @@
 	 * forwarded to the login screen, so a missing extra leaves it null for all three.
 	 */
 	private String phone;// 从上一界面传过来
+
+	/** Bounds on the trimmed new password, both inclusive. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 
 	@Override
 	public final int getLayoutId() {
@@ -128,6 +133,9 @@
 				.findViewById(R.id.new_password_toggle);
 
 		submitButton = (Button) this.findViewById(R.id.reset_password_submit);
+		// The code field starts empty, so submit starts disabled instead of relying on the layout.
+		// A code restored later arrives through setText and reaches afterTextChanged as usual.
+		updateSubmitButton();
 
 		sendCodeButton.setOnClickListener(this);
 		togglePasswordButton.setOnClickListener(this);
@@ -176,12 +184,19 @@
 			break;
 		case R.id.reset_password_submit:
 			String verifyCode = verifyCodeInput.getText().toString().trim();
+			if (StringUtil.isEmpty(verifyCode)) {
+				// The button should already be disabled here, but a code of only spaces must
+				// never reach the server as an empty string.
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			String newPassword = newPasswordInput.getText().toString().trim();
 			if (!StringUtil.isEmpty(newPassword)) {
-				// Only length is tested, after trimming, and it must be 6 to 12 inclusive. "abc12"
-				// (5) is rejected, "abc123" (6) passes, and 13 characters are rejected.
-				if (newPassword.length() < 6 || newPassword.length() > 12) {
+				// After trimming, the length must be 6 to 12 inclusive and every character an
+				// ASCII letter or digit, as the prompt says. "abc12" (5) and "abc 123" (inner
+				// space) are rejected, "abc123" (6) passes, and 13 characters are rejected.
+				if (!isValidNewPassword(newPassword)) {
 					Toast.makeText(this, "请设置6到12位的数字和字母",
 							Toast.LENGTH_SHORT).show();
 					// Leaving the switch here skips the loading dialog and the request.
@@ -194,9 +209,8 @@
 
 			loadingDialog.show();
 
-			// The reply comes back as message 69. The verification code is sent as typed
-			// (trimmed), relying on the submit button being enabled only when the field is
-			// non-empty.
+			// The reply comes back as message 69. The verification code is sent trimmed, and
+			// it was checked to be non-empty above.
 			accountService.fetchByThreeStrings(
 					messageHandler.obtainMessage(69),
 					phone, verifyCode, newPassword);
@@ -207,6 +221,46 @@
 		}
 	}
 
+	/**
+	 * Checks a trimmed new password against the rule the prompt announces: 6 to 12 characters,
+	 * each of them a digit or an ASCII letter.
+	 */
+	private static boolean isValidNewPassword(String password) {
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!isAsciiLetterOrDigit(password.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Character.isLetterOrDigit is not used because it also accepts letters and digits from
+	 * other scripts, such as Chinese characters or full-width digits, which the prompt does not
+	 * allow.
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Enables submit only when the verification code field holds something other than
+	 * whitespace, matching the trimmed code that submit sends. The watcher is attached before
+	 * submitButton is looked up, so both views may still be missing here.
+	 */
+	private void updateSubmitButton() {
+		if (verifyCodeInput == null || submitButton == null) {
+			return;
+		}
+		String code = verifyCodeInput.getText().toString().trim();
+		submitButton.setEnabled(!StringUtil.isEmpty(code));
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -223,14 +277,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (verifyCodeInput != null) {
-			// The untrimmed text is tested, so a single space is enough to enable submit.
-			if (!StringUtil.isEmpty(verifyCodeInput.getText().toString())) {
-				submitButton.setEnabled(true);
-			} else {
-				submitButton.setEnabled(false);
-			}
-		}
+		// The trimmed text is tested, so whitespace alone leaves submit disabled.
+		updateSubmitButton();
 	}
 
 	@Override
